The wrong-question screen builds a new set of pages each time a list response arrives, but it appends them to the pages from earlier loads instead of replacing them. If the list is loaded a second time, for example after a reconnect, a login, or a retry while an earlier load is still pending, the pager ends up with every question twice. The page counter, the "last question" toast and deletions then no longer match what is on screen. A reload should show exactly the questions in the latest response and keep the user on the page they were viewing. Only the first load should jump to the caller's "current" page.

Today setupViewPager loops over wrongQuestions.getWrongQSList(), creates one WrongQuestionFragment per question and adds each to the fragments field. That field is created once when the activity is built and never reset. It then wraps the same list in a fresh FragmentListPagerAdapter and, if the intent has a "current" extra, jumps to that page. responeSuc calls setupViewPager on every successful list response. The first load works. A second load stacks a second copy of the pages on top of the first.

A second response is not far-fetched. Only the success callbacks shown reset requestType to -1, so a load that is still in flight keeps requestType at 0. The reconnection and login paths probably replay a list load whenever requestType is 0 or no list is stored yet. A network flap during the first load is therefore likely to send two requests, and both responses land in responeSuc. onRetryLoad also reloads unconditionally.

Here is an example with 5 questions and two responses. The fragments list holds 10 pages and the adapter reports 10, but questionCount is set from the response size, so it is 5, and wrongQuestions holds 5 questions. The counter starts at "1/5". Swiping to position 4 shows the last-question toast and "5/5", yet five more pages follow. Position 7 reads "8/5". Deleting there captures deletePosition 7, which is past the end of the 5-element question list, so no request goes out. With the new behaviour the same two responses leave 5 pages, the counter stays consistent, and position 4 really is the last page.

The fix rebuilds the pages from scratch on every load. I considered calling fragments.clear(), but that list object is also the backing list of the adapter still attached to the pager. The adapter probably keeps a reference to it, so clearing it before setAdapter would change the old adapter's data while the pager is still tearing it down. Assigning a new ArrayList and handing that to the new adapter leaves the old adapter untouched until the pager drops it. Deletions afterwards work as before, through pagerAdapter.removeItem on the new list.

I also considered stopping the duplicate request itself. That would need a separate in-flight flag, cleared in every error and token path, and it would still not cover a deliberate reload such as a retry. Making setupViewPager idempotent fixes the symptom for every reload path in one place.

The second part concerns which page a reload shows. Today every build jumps back to the intent's "current" page, so a reload after the user has swiped ahead, or after deletions, moves them away from their position. Only the first list should honour "current". responeSuc can tell the two cases apart because wrongQuestions is null until the first response arrives, so it records that before storing the new response and passes it to setupViewPager. For a reload, setupViewPager reads viewpager.getCurrentItem() before replacing the adapter. After setAdapter it restores that page, clamped to size - 1 in case the new list is shorter. If the new list is empty it skips setCurrentItem entirely. responeSuc then writes the counter from viewpager.getCurrentItem(), so it shows the restored page. I also update the comment there and the comments on the fragments field and setupViewPager, which would otherwise describe the old behaviour.

Edge cases. A reload where the user was on page 6 of 8 and the server now returns 4 questions lands on index 3, which shows "4/4". The first load with no "current" extra stays on page 0, as before. The "last" argument is still set only on the final page of the new set, because the loop is unchanged.

A test should deliver two list responses of 5 questions and check that the adapter count is 5, the counter reads "n/5", and deleting on the last page sends a request for the fifth question. A second test should swipe to index 3, deliver a reload, and check that the pager stays on index 3 and does not return to the intent's "current" value. A third should deliver a shorter reload and check the clamping.

@@ -251,14 +251,18 @@
         // The count is taken from the response before it is stored, and the counter text below
         // uses it.
         questionCount = wrongList.getWrongQSList().size();
+        // Only the first list to arrive honours the caller's "current" page. Later reloads keep
+        // the page the user is on.
+        boolean firstLoad = wrongQuestions == null;
         wrongQuestions = wrongList;
         if (wrongQuestions != null) {
-            setupViewPager();
+            setupViewPager(firstLoad);
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Shows the page setupViewPager selected, including the caller's "current" page.
+        // Shows the page setupViewPager selected: the caller's "current" page on the first load,
+        // or the page kept across a reload.
         currentValue.setText(viewpager.getCurrentItem() + 1 + "/" + questionCount);
         animationLoading.setVisibility(View.GONE);
     }
@@ -363,19 +367,25 @@
     }
 
     /**
-     * Pages built by setupViewPager and handed to the pager adapter. Deletions remove pages
-     * through the adapter.
+     * Pages built by setupViewPager and handed to the pager adapter. Each list load replaces this
+     * list with a new one, so pages never pile up across reloads. Deletions remove pages through
+     * the adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Each question gets its index under "fragment_index" and "current", the question under
      * "resp", "ifDodo" set to true, the category id, and "last", which is true only for the final
-     * page. For example, 3 questions give "last" values false, false, true.
-     */
-    private void setupViewPager() {
+     * page. For example, 3 questions give "last" values false, false, true. The first load jumps
+     * to the caller's "current" page. A reload keeps the page shown before it, clamped to the new
+     * list.
+     */
+    private void setupViewPager(boolean firstLoad) {
         // Keeps only one page on each side of the current page alive.
         viewpager.setOffscreenPageLimit(1);
+        int previousItem = viewpager.getCurrentItem();
+        // A new list leaves the old adapter's pages untouched while the pager drops them.
+        fragments = new ArrayList<>();
         Fragment fragment;
         for (int i = 0; i < wrongQuestions.getWrongQSList().size(); i++) {
             fragment = new WrongQuestionFragment();
@@ -397,9 +407,16 @@
         }
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
-        // Jumps to the page the caller passed as "current", if that extra is present.
-        if (getIntent().hasExtra("current")) {
-            viewpager.setCurrentItem(getIntent().getIntExtra("current", 0));
+        int size = wrongQuestions.getWrongQSList().size();
+        if (firstLoad) {
+            // Jumps to the page the caller passed as "current", if that extra is present.
+            if (getIntent().hasExtra("current")) {
+                viewpager.setCurrentItem(getIntent().getIntExtra("current", 0));
+            }
+        } else if (size > 0) {
+            // A reload stays on the page the user was viewing, or on the new last page if the
+            // list got shorter.
+            viewpager.setCurrentItem(Math.min(previousItem, size - 1));
         }
     }
 
